The banner carousel always forces its height to a fixed fraction of its width, about 0.517. Screens that need a different shape, such as a 16:9 promo, a square product gallery, or a banner sized by its layout params, cannot get it from this view today. Please make that fraction adjustable from code, keeping today's shape as the default. It should accept either a plain fraction or a design width and height. There should also be a way to switch the forced height off completely. Existing screens that never touch this must measure exactly as they do now.

Today onMeasure declares a local `ratio` of 0.5173333333333333. It multiplies the size of the incoming width spec by that value and truncates the result to an int. It then builds a new height spec from that number while keeping the parent's height mode, and passes the original width spec on unchanged. The fraction is a literal inside the method. No field, setter or attribute reaches it, so every BannerView in the program has the same shape whatever screen it sits on. That is the whole of the gap. The carousel, the tabs and the auto-play are generic, but the shape is welded in.

The fraction is not arbitrary. 0.5173333333333333 is exactly 388 divided by 750, which looks like a 388 px high banner in a 750 px wide design. That explains where it came from. It also shows why it should be a default and not a rule: another design with other numbers has no way in. The view is used by HomePage, HomePage2, HomePage3, DentistryPage, ForumPage, HospitalActivity and others. None of them sets a shape today, and they call only setBanners, the auto-play methods and the click listener. Whatever I add must leave all of them measuring to the same pixel. So the default has to stay the identical double and not a recomputed 388.0 / 750.

I will move the literal into a private constant, DEFAULT_HEIGHT_RATIO, with the same digits. A mutable field, heightRatio, starts from that constant and onMeasure reads the field. Both constructors leave the field at its default, so the only way to change the shape is a public method. That is the right scope for now. The styled-attribute constructor reads its flags from R.styleable.BannerView. A new XML attribute would also need a declaration in the styleable resource, which probably lives in the attrs file and not here. A setter covers code-built and inflated banners alike, and an attribute can come later on top of it. I will update the Context-only constructor's comment so it says the ratio starts at its default in both constructors.

The setter takes a double, setHeightRatio, because that matches how onMeasure uses the value: height is width times this number. Many callers think in design sizes, though, so I am also adding setAspectRatio(int width, int height). It divides height by width and delegates to setHeightRatio. With 16 and 9 the ratio becomes 0.5625. With 750 and 388 it becomes the current default again. A getHeightRatio reports the current value, so a screen or a test can check what is in force.

The task also asks for a way to switch the forced height off. I will use a ratio of 0 or less for that and not add a separate boolean. A second flag would create meaningless combinations, such as "off but ratio 0.7". A non-positive fraction of the width has no sensible meaning as a height anyway. When the ratio is 0 or less, onMeasure skips the rewrite and hands the parent's height spec to FrameLayout untouched. The banner then sizes like a plain FrameLayout from its layout params: a fixed dp height, match_parent, or wrap_content around the pager.

Some inputs must be rejected outright. NaN would fail both `> 0` and `<= 0` tests in confusing ways. Infinity would pass `heightRatio > 0`, and the product would cast to Integer.MAX_VALUE. So setHeightRatio throws IllegalArgumentException for NaN or infinite values and names the value in the message. setAspectRatio rejects a width or height of 0 or less. A zero width would divide by zero, and a zero or negative height is better expressed as setHeightRatio(0), which its javadoc points to. It would be surprising if setAspectRatio(16, 0) silently meant "turn the feature off".

Even finite large ratios can yield numbers a measure spec should not carry. The packed spec holds the mode in its top two bits. A view can only ever report sizes up to MEASURED_SIZE_MASK, which FrameLayout inherits from View. So I cap the computed height at MEASURED_SIZE_MASK before building the spec. The default path never comes near that cap. A 1000 px width with the default gives 517. It only guards against something like a ratio of 20000 on a wide screen, where 20,000,000 would exceed the mask.

setHeightRatio calls requestLayout when the value changes, because onMeasure only runs again when something asks for it. Without that call, a banner already on screen would keep its old shape until an unrelated layout pass. If the value is the same, as compared by Double.compare, it returns early and avoids a useless layout pass when a screen sets the same ratio on every bind. One quirk is that -0.0 and 0.0 compare as different. Switching between them costs one extra layout request with no visible change, which is harmless.

For a concrete check, take a width spec of 1000 px EXACTLY and a parent height spec of 300 px AT_MOST. Under the present lines the height spec becomes 517 AT_MOST, and the same happens under the new lines when nothing is set. After setAspectRatio(16, 9) the ratio is 0.5625 and the height spec becomes 562 AT_MOST. After setHeightRatio(0) the height spec stays 300 AT_MOST, exactly as the parent sent it, and FrameLayout decides from there.

Another case is a width spec of size 0 UNSPECIFIED, which can happen inside a horizontally scrolling parent. Both the present and the new code with a positive ratio produce a 0 height there. That behaviour stays as it is. With the ratio switched off, the banner can now get a height in that situation from its own layout params, which is one more reason the off switch is useful.

onMeasure also contains a line that calls MeasureSpec.makeMeasureSpec(1439, ...) and discards the result. It has no effect. It is not part of this feature, so I leave it exactly where it is and keep the method's comment about keeping the height mode and passing the width spec on. I extend the example comment to say it uses the default ratio, and I explain the cap. I also keep the Chinese comment above the calculation. It still says the height follows the width by a fixed proportion, which remains true for any single ratio. The new English line only adds that a ratio of 0 or less leaves the height spec alone.

The class header currently says the view forces its height to a fixed fraction of its width. After this work that statement is only true by default. I will reword it to say the view forces the height to a fixed fraction by default, and that code can change the fraction or turn it off through the two setters. Users will call those two methods by name, so naming them in the header is useful. Nothing else in the file depends on the shape. The adapter, the ViewHolder binding, the indicator tabs and setBanners never look at the measured height, so they stay as they are.

A test should pin down several things. A fresh BannerView measured at 1000 px wide reports 517 px high. After setAspectRatio(16, 9) the same width gives 562, and getHeightRatio returns 0.5625. After setHeightRatio(0) an EXACTLY 300 px height spec produces a 300 px measured height. setHeightRatio with Double.NaN, with positive infinity, and setAspectRatio with 0 or negative sides all throw IllegalArgumentException. Setting the same ratio twice should not trigger a second layout request. Setting a different one should, and that is easiest to observe with isLayoutRequested after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, auto-rotating image carousel with one indicator tab per item, and forces its
- * height to a fixed fraction of its width. setBanners fills the shared banners list, starts or
+ * Shows a paged, auto-rotating image carousel with one indicator tab per item, and by default forces
+ * its height to a fixed fraction of its width; code can change that fraction or turn it off with
+ * setHeightRatio or setAspectRatio. setBanners fills the shared banners list, starts or
  * stops auto-play and refreshes the adapter, which builds every tab and page from that same list.
  * Each page loads its image with Glide from the item's subtitle or, failing that, a nonzero count
  * used as a resource id, and forwards taps to the listener from setOnBannerClickListener. The
@@ -40,6 +41,18 @@
     private List<ArticleItem> banners = new ArrayList<>();
     private boolean showTitle;
 
+    /**
+     * Height-to-width ratio used by onMeasure when nothing else is set: 388 px high for a 750 px
+     * wide design.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5173333333333333;
+
+    /**
+     * Height as a fraction of the measured width. A value of 0 or less turns the fixed ratio off
+     * and leaves the height to the parent's spec and the layout params.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public interface OnBannerClickListener {
         void onBannerClick(ArticleItem articleItem);
     }
@@ -61,7 +74,8 @@
     private boolean showCorner ;
 
     /**
-     * This constructor reads no attributes, so showTitle and showCorner stay false.
+     * This constructor reads no attributes, so showTitle and showCorner stay false. In both
+     * constructors the height ratio starts at its default and can only be changed in code.
      */
     public BannerView(Context context) {
         super(context);
@@ -188,6 +202,41 @@
         indicatorViewPager.setAutoPlayTime(time);
     }
 
+    /**
+     * Sets the height as a fraction of the width, e.g. 0.5 for a banner half as high as it is
+     * wide. A value of 0 or less stops forcing the height, so the parent's height spec and the
+     * layout params decide it as in a plain FrameLayout. The layout is requested again only when
+     * the value changes.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        if (Double.compare(heightRatio, ratio) == 0) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from the banner's design size, e.g. 16 and 9 for a 16:9 banner. Both sides
+     * must be positive; use setHeightRatio(0) to turn the fixed ratio off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setHeightRatio((double) height / width);
+    }
+
+    /**
+     * Returns the current height-to-width ratio; 0 or less means the height is not forced.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setBanners(List<ArticleItem> banners1) {
         banners.clear();
         banners.addAll(banners1);
@@ -203,11 +252,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度按宽度的固定比例计算
-        double ratio = 0.5173333333333333;
-        // Example: a width of 1000 px gives 1000 × 0.51733 ≈ 517.3, truncated to 517 px high; the
-        // parent's height mode is kept and the width spec is passed on unchanged.
-        int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(heightMeasureSpec));
+        // A ratio of 0 or less leaves the parent's height spec untouched.
+        if (heightRatio > 0) {
+            // Example: with the default ratio a width of 1000 px gives 1000 × 0.51733 ≈ 517.3,
+            // truncated to 517 px high; the parent's height mode is kept and the width spec is
+            // passed on unchanged. The height is capped at MEASURED_SIZE_MASK, the largest size a
+            // view can report, so a very large ratio cannot overflow the spec.
+            int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            width = Math.min(width, MEASURED_SIZE_MASK);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(heightMeasureSpec));
+        }
         MeasureSpec.makeMeasureSpec(1439, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
